The share preview reads the colour and palette ids only when they are stored as ints. An id put into a bundle by hand as a long or a numeric string silently becomes 0, so the wrong colour or palette is shared. Such ids should be read correctly.

Today injectExtras_ reads colorId and paletteId with Bundle.getInt once the key is present. The comment beside it already admits the weakness: getInt falls back to 0 when the stored value is not an int. The builder setters always write ints, so intents built through intent(...) are fine. The view models, though, build their own bundles and pass them to the activity. An id typed as a long there, or carried as a string, reaches the parent as id 0. Nothing fails loudly; the preview just shows the wrong colour or palette.

I want both id extras to accept any number or a decimal string. The reading belongs in one small private helper next to injectExtras_, used by both fields, rather than two copies of the same type checks inline. I could change the builder instead, but the builder already writes ints and is not the path that goes wrong. I also want an unreadable value to leave the field as it is rather than write 0. That matches how a missing key is already handled, and an id of 0 is never a correct fallback. The comment above the colorId branch becomes false and has to be rewritten.

The edge cases are these. A present key with a null value now keeps the current id, where getInt returned 0. A Double such as 3.7 truncates to 3 through intValue, and a long beyond the int range wraps. Surrounding whitespace in a string is trimmed before parsing. Ints behave exactly as before, so the builder path and the existing test are unaffected. Bundle.get is deprecated on newer API levels, but it still returns the raw value, which is what the helper needs.

Some examples. A colorId stored as 42L reads as 0 today and as 42 afterwards. A paletteId stored as "17" reads as 0 today and as 17 afterwards. A colorId stored as "abc" reads as 0 today and afterwards keeps whatever colorId held. An int 5 reads as 5 both ways. A test should put a long, a numeric string and a non-numeric string into the extras and check the resulting fields.

@@ -57,17 +57,36 @@
                 this.shareType = (ShareType) extras_.getSerializable(SHARE_TYPE_EXTRA);
             }
             if (extras_.containsKey(COLOR_ID_EXTRA)) {
-                // Bundle.getInt falls back to 0 when the stored value is not an int, so a wrongly
-                // typed extra reads as id 0.
-                this.colorId = extras_.getInt(COLOR_ID_EXTRA);
+                // Ids put into a bundle by hand may arrive as a long or a string rather than an
+                // int; those are converted, and a value that cannot be read keeps the current id.
+                this.colorId = readIdExtra_(extras_, COLOR_ID_EXTRA, this.colorId);
             }
             if (extras_.containsKey(PALETTE_ID_EXTRA)) {
-                this.paletteId = extras_.getInt(PALETTE_ID_EXTRA);
+                this.paletteId = readIdExtra_(extras_, PALETTE_ID_EXTRA, this.paletteId);
             }
             if (extras_.containsKey(SHARE_IMAGE_URI_EXTRA)) {
                 this.shareImageUri = extras_.getParcelable(SHARE_IMAGE_URI_EXTRA);
             }
         }
+    }
+
+    /**
+     * Reads an id extra stored as an int, another number or a decimal string. Returns the
+     * fallback when the value is null or cannot be read as a number.
+     */
+    private static int readIdExtra_(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static IntentBuilder_ intent(Context context) {
